The two tables' column definitions are written as raw eight-slot arrays. Most slots are null, and the meaning of each position lives only in a comment. That makes the rows hard to read and easy to get wrong: a null in the wrong slot silently moves a value into another column property. The definitions should state only what each column sets. The tables must end up with exactly the same columns.

Today `personTable` and `addressTable` each get their columns from an `Object[][]` literal. Every row repeats the full eight-position layout that the comment spells out: header, key, formatter, header alignment, value alignment, minimum, maximum and width. Across the six rows only header, key, formatter, value alignment and width ever hold values. The header alignment, minimum and maximum slots are null in every row. The result is a wall of `null, null, null` where a reader has to count commas to find which slot holds the width. A maintainer adding a column has to reproduce the pattern by hand, and an off-by-one placement still compiles, because the array is untyped.

The fix is to build each row in one place. A small private static factory next to the existing `place` helper will take the header, key, formatter, value alignment and width. It returns the eight-element row with the always-null slots filled in. This mirrors how `place` already factors out the repeated bounds-and-add work, so it fits the file's style. I considered giving the factory parameters for all eight slots. That would only move the nulls from the arrays into the calls and keep the comma counting. If a future column needs a minimum or maximum, the factory can grow an overload then. The width stays an `int` parameter wrapped as `new Integer(width)`, matching the existing boxing style. The value alignment stays an `Integer`, so the rows without one can still pass null.

Two examples show the result is unchanged. The Age row today is `{"Age", "age", "#,##0", null, new Integer(JLabel.RIGHT), null, null, new Integer(50)}`. With the factory it becomes `column("Age", "age", "#,##0", new Integer(JLabel.RIGHT), 50)`, which yields the same array: `"Age"`, `"age"`, `"#,##0"`, null, `Integer(JLabel.RIGHT)`, null, null, `Integer(50)`. The Street row `{"Street", "street", null, null, null, null, null, new Integer(200)}` becomes `column("Street", "street", null, null, 200)`. That gives the same eight entries: `"Street"`, `"street"`, five nulls, then `Integer(200)`.

`setColumns` still receives an `Object[][]` with the same row order and the same values in the same positions. `COTable` should therefore see nothing different. Code that reads the table back through `getPersonTable()` gets the same configured table as before. No public name changes, and the factory is private. The comment above the person columns describes the raw row layout, so it needs rewording. It should say which slots the factory leaves empty, so the positional layout is still documented where it is built.

A test should pin down that the column arrays handed to both tables are element-for-element equal to the old literals. It matters most for the Age row, which is the only one with a value alignment and a numeric formatter. It also matters for the Birth date row, whose formatter is `%d/%m/%Y`. Checking the array length of 8 for every row guards against the factory ever dropping or adding a slot.

@@ -58,15 +58,15 @@
 
 		personTable.setDisplayGroupForTable(persons);
 		// Column rows are header, key, formatter, header alignment, value alignment, minimum,
-		// maximum and width. Here only formatters, Age's RIGHT value alignment and widths are
-		// given.
-		personTable.setColumns(new Object[][] {{"Name", "name", null, null, null, null, null, new Integer(120)},
-				{"Age", "age", "#,##0", null, new Integer(JLabel.RIGHT), null, null, new Integer(50)},
-				{"Birth date", "birthDate", "%d/%m/%Y", null, null, null, null, new Integer(90)},
-				{"City", "city", null, null, null, null, null, new Integer(90)}});
+		// maximum and width. column fills in the rows, leaving header alignment, minimum and
+		// maximum empty; only formatters, Age's RIGHT value alignment and widths are given.
+		personTable.setColumns(new Object[][] {column("Name", "name", null, null, 120),
+				column("Age", "age", "#,##0", new Integer(JLabel.RIGHT), 50),
+				column("Birth date", "birthDate", "%d/%m/%Y", null, 90),
+				column("City", "city", null, null, 90)});
 		addressTable.setDisplayGroupForTable(addresses);
-		addressTable.setColumns(new Object[][] {{"Street", "street", null, null, null, null, null, new Integer(200)},
-				{"City", "city", null, null, null, null, null, new Integer(100)}});
+		addressTable.setColumns(new Object[][] {column("Street", "street", null, null, 200),
+				column("City", "city", null, null, 100)});
 
 		nameField.setDisplayGroupForValue(persons);
 		nameField.setValueName("name");
@@ -107,6 +107,16 @@
 		pane.add(part);
 	}
 
+	/**
+	 * Builds one table column row in the order setColumns expects: header, key, formatter, header
+	 * alignment, value alignment, minimum, maximum and width. Header alignment, minimum and maximum
+	 * are left null.
+	 */
+	private static Object[] column(String header, String key, String formatter, Integer valueAlignment,
+			int width) {
+		return new Object[] {header, key, formatter, null, valueAlignment, null, null, new Integer(width)};
+	}
+
 	public CODisplayGroup getPersons() {
 		return persons;
 	}
